If loading the assessment result fails, the screen has no way to recover. The error is only written to the log. The type label, the three rating bars and the description stay at their layout defaults, nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When the result request fails, the user should see the error message, if there is one, and be able to reload by tapping the description text. A successful load, and the handling of an invalid token, should behave exactly as they do now.

Today `onCreate` builds `combinApi` with the activity as both context and listener. It then sends `getUserEvalResult` once, with the token read through `SPUtils.getUserInfo(context, Constants.TOKEN)`. Nothing sends it again. A good reply lands in `onNext`, which fills the views from the "data" map. A failure lands in `onError`, whose own comment says it only logs, and the two `LogTool` lines are all it does. So a dropped connection or server error leaves a half-empty result page. The user gets no message and cannot retry from inside the screen.

I want two things from the failure path. It should tell the user something, and it should leave a way to ask again. For the message, `ApiException` is an exception type, so it probably carries a message through the ordinary `getMessage()`. That is the only text available without new resources. I show it with `ToastUtils.showToast(context, …)`, which the file already uses for the invalid-token case, but only when it is non-null and non-empty. An empty or null toast would be useless, and possibly unsafe depending on how `ToastUtils` handles it.

For the retry, I move the request into a small private method that is used both at start-up and on reload. That keeps the token lookup in one place. The token is read again on every attempt, which matters if it was refreshed in the meantime. `combinApi` is created once in `onCreate` and reused, as the existing comment about its listener wiring describes.

The trigger is a tap on `txtUserDesc`. It is the natural place, because it is the text that stays empty when loading fails. The @OnClick route would add it to `onViewClicked`, and I considered that. But the ViewBinding class for this activity exists alongside it and wires `onViewClicked` for the current ids. An extra id there depends on that binding being regenerated. A plain `setOnClickListener` in `onCreate` works regardless. `View` is already imported, so no import is needed.

A boolean field records that the last load failed, and the click listener acts only while it is set. The reload method clears the flag before sending the request. Repeated taps while a request is in flight therefore send nothing more, and a tap after a successful load does nothing at all. `onError` sets the flag only when `method` contains "getUserEvalResult", using the same test `onNext` uses. Any other call that might report through this listener then does not arm a reload. I do not touch `onNext`. A good reply never sets the flag, and the invalid-token branch still logs out and finishes before any tap could matter.

Edge cases. If the retry fails again, `onError` re-arms the flag and shows the message again, so the user can keep trying without a loop of automatic requests. If the reply succeeds but has no "data", the views keep their defaults as before and no retry is offered. That is not a transport failure, and the request itself would return the same thing. Setting a click listener makes the TextView clickable, but it has no ripple, so a successful page looks the same.

Take a network failure on first open. At present, `onError` logs the exception and method, the rating bars stay at their initial rating, and tapping the description does nothing. With the new code the log lines are the same, and a toast shows the exception's message. A tap on the description sends `getUserEvalResult` again with the current token, and if that reply succeeds the type label, ratings and description fill in as usual. Now take an ordinary successful open. Both versions send one request and fill the views the same way, and the description tap stays inert because the flag was never set.

A test should check several things. A simulated `onError` for "getUserEvalResult" followed by a tap produces exactly one new request. Two quick taps produce only one request. A tap after a successful `onNext` produces none. An `onError` for some other method name arms nothing.

@@ -69,6 +69,11 @@
      */
     Map<String,Object> dataMap;
     CombinApi combinApi;
+    /**
+     * Set when the last getUserEvalResult request failed; while it is set a tap on the
+     * description asks for the result again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,17 @@
         // The activity is passed both as context and as the HttpOnNextListener, so the request's
         // reply comes back through onNext or onError below.
         combinApi = new CombinApi(this,this);
-        // The token is read from SPUtils under Constants.TOKEN and sent with the request.
-        combinApi.getUserEvalResult(SPUtils.getUserInfo(context, Constants.TOKEN));
+        loadEvalResult();
+
+        // After a failed load, tapping the description asks for the result again.
+        txtUserDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadEvalResult();
+                }
+            }
+        });
 
         ratingBar1.setStepSize(0.5f);// 设置步长
         ratingBar2.setStepSize(0.5f);// 设置步长
@@ -95,6 +109,15 @@
 
     }
 
+
+    /**
+     * Requests the evaluation result; the token is read from SPUtils under Constants.TOKEN each
+     * time. The flag is cleared first so repeated taps while a request is running send nothing more.
+     */
+    private void loadEvalResult() {
+        loadFailed = false;
+        combinApi.getUserEvalResult(SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
 
     @OnClick({R.id.imgLeft, R.id.btnRecommend})
     public void onViewClicked(View view) {
@@ -184,11 +207,20 @@
     }
 
     /**
-     * Failures are only logged, so the labels and bars keep their defaults.
+     * Failures are logged. A failed getUserEvalResult also shows the error message, if any, and
+     * arms a reload on the next tap of the description; the labels and bars keep their defaults
+     * until a reply arrives.
      */
     @Override
     public void onError(ApiException e, String method) {
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
+        if (method.contains("getUserEvalResult")){
+            loadFailed = true;
+            String msg = e == null ? null : e.getMessage();
+            if (msg != null && msg.length() > 0){
+                ToastUtils.showToast(context,msg);
+            }
+        }
     }
 }
